The SDK test covers the callback sequence but says nothing about the cost of the paths that run most often: device discovery and the playback clock. Discovery results could arrive as one callback per device without the test noticing, because the listener only appends to a list. A paused or disconnected session could keep scheduling work on the main looper indefinitely. Long playback is never exercised. The tests should require one batched discovery delivery and an idle main looper after pause and after disconnect. They should also show that an hour of playback produces no per-tick callbacks while the position stays accurate.

The first test already drives the full session: discovery, connect, play, pause, seek and disconnect. It ends by comparing the exact ordered callback log. That pins the order of events, but several costly behaviours of the hot paths slip through it.

Start with discovery. The listener is registered as a lambda that does nothing but `found.addAll(devices)`. Suppose `startDiscovery(1)` delivered the two configured devices as two callbacks of one device each. `found` would still hold "Living room" then "Bedroom", and both assertions on ids and on the version "tv-2" would pass. The test cannot tell a single batched delivery from a per-device stream. With many devices on a network, the stream means one listener call, and probably one binder crossing, per device. I want the test to count deliveries and require exactly one for this call. A plain `AtomicInteger` captured by the lambda is the simplest counter a lambda can mutate. It needs only a `java.util.concurrent` import. Whatever delivers the devices probably runs on the test thread here, since no looper step is taken, so atomicity is not the point.

Playback is the second path. The test idles the main looper for three virtual seconds and reads a position of 3. It pauses, idles two more seconds and reads 3 again. That shows the position stops advancing, but not that the scheduling stops. A ticker that keeps posting a runnable every second while paused, and merely skips the increment, passes this test. So does a ticker left running after `disconnect()`. Each is a wakeup per second for as long as the app lives. Robolectric's shadow looper can report the time of the next scheduled task, and reports `Duration.ZERO` when nothing is queued. Asserting that right after `sdk.pause()`, and again right after the disconnect state check, states the wanted outcome directly: a paused or ended session leaves the main looper empty. I put the check straight after the call and before the two-second idle. Idling would run out any finite queue and hide a ticker that re-posts itself only a few more times.

The third gap is scale. Three seconds of playback is too short to show how the clock behaves over a realistic session. The exact log has no position entries except the one from the seek. That already suggests idle time produces no listener calls, but only over three ticks. A separate test that plays for an hour of virtual time makes the contract concrete. After `idleFor(Duration.ofHours(1))` the position must read 3600. The log must still be exactly "state 1", "connect Bedroom", "state 2", "loading", "start". If the implementation pushed a position update per second, the log would hold 3600 extra "position" entries and the comparison would fail at once. If it accumulated drift, the position would not read 3600. After pausing, the main looper must again have nothing scheduled. After disconnecting, the session must be closed and the looper still empty.

With the present lines, an implementation that batches discovery and stops its ticker passes. So does one that streams devices and ticks forever. With the new lines, only the first passes. For the input "tv-1|Living room|127.0.0.2,tv-2|Bedroom|127.0.0.3", `deliveries.get()` must be 1 and `found` must hold both summaries in that order. For the hour-long session, the position is 3600 and the log is five entries long, not several thousand.

The new test needs the same media set-up as the first one: a content uri whose input stream the shadow content resolver answers with 16 bytes, and a `MediaInfo` with source type 3. Copying those lines would leave two places to keep in step. I move them into a small private helper that registers the stream and returns the media. The first test then calls it with ".../media/7" and the new test with ".../media/8". The comment explaining the 16 bytes moves to the helper's Javadoc, since it no longer sits next to the call. The first test's behaviour is unchanged: it still registers the same uri, with the same bytes, before `playMedia`.

I considered checking the batching by asserting `found.size()` right after discovery. That says nothing about how many calls delivered the devices. Counting the calls is the only check that captures the cost.

I also considered having the new test reuse the first test's flow through a larger shared helper covering discovery and connect. That would reshape the first test's readable narrative for little gain. So the new test repeats the short discovery-and-connect prelude inline. It uses the plain `found.addAll` lambda there, because batching is already pinned in the first test.

On edge cases: the empty-looper assertion relies on the service posting nothing else to the main looper after pause. That is probably true, because the only timed behaviour the tests observe is the playback clock. If the service later gains a legitimate delayed task, such as a reconnect timer, this assertion would need revisiting. Even so, it is the right default to state now.

Which looper mode is in force does not matter for `getNextScheduledTaskTime`. The shadow looper answers it either way. The position assertion uses the same integer form as the existing `assertEquals(3, ...)`, so it works whether `getCurrentPosition` returns an int or a long.

The header comment describes what each test does. It has to say that the first test now also checks the single discovery delivery and the idle looper. It also has to describe the new third test, so that the summary stays true. No existing check is loosened. The exact event list, the connect-state checks and the unknown-device test all stay as they are. The `open` helper and the listeners are untouched, so the new test's log starts empty exactly as the other tests' logs do.

@@ -3,8 +3,11 @@
  * DEVICES_PROPERTY and binds the service to get its binder. open registers that binder for the
  * cast intent on the shadow application, binds, and calls initSdk from onOpen. The first test
  * walks through discovery, connect, play, pause, seek and disconnect, then compares the full
- * ordered callback log. The second sends every call through a Binder that only forwards
- * transactions and checks that an unknown device is reported as an error. All listeners append to
+ * ordered callback log; along the way it requires discovery to arrive in one batched callback and
+ * the main looper to be left with nothing scheduled after pause and after disconnect. The second
+ * sends every call through a Binder that only forwards transactions and checks that an unknown
+ * device is reported as an error. The third plays for an hour of virtual time and checks that the
+ * position stays exact without any per-tick callback reaching the listeners. All listeners append to
  * the shared events list, which open clears once "open" has been seen.
  */
 package com.oplus.cast.service.sdk.callback;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
@@ -78,10 +82,16 @@
         assertTrue(sdk.isReadyToCast());
 
         List<DeviceSummary> found = new ArrayList<>();
-        sdk.registerDiscoveryListener((status, devices) -> found.addAll(devices));
+        AtomicInteger deliveries = new AtomicInteger();
+        sdk.registerDiscoveryListener((status, devices) -> {
+            deliveries.incrementAndGet();
+            found.addAll(devices);
+        });
         // No looper step is taken before the assertions, so the devices must reach the discovery
-        // listener within startDiscovery itself, in configured order.
+        // listener within startDiscovery itself, in configured order, and in a single batched
+        // callback rather than one call per device.
         sdk.startDiscovery(1);
+        assertEquals(1, deliveries.get());
         // ConvertUtil hands the service's device name to the summary's id and its uid to version.
         assertEquals(Arrays.asList("Living room", "Bedroom"), Arrays.asList(found.get(0).getDeviceId(), found.get(1).getDeviceId()));
         assertEquals("tv-2", found.get(1).getVersion());
@@ -92,19 +102,14 @@
         assertEquals(CastService.STATE_CONNECTED, sdk.getConnectState());
 
         sdk.registerDeviceControlListener(controlListener());
-        Uri uri = Uri.parse("content://media/external/video/media/7");
-        // The content resolver returns 16 bytes for this uri, so opening the media for playback
-        // finds a stream.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[16]));
-        MediaInfo media = new MediaInfo();
-        media.setSourceType(3);
-        media.setMediaUri(uri);
-        sdk.playMedia(media);
+        sdk.playMedia(registeredMedia(Uri.parse("content://media/external/video/media/7")));
         // Three seconds of virtual time pass on the main looper, and the position then reads 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, sdk.getCurrentPosition());
 
         sdk.pause();
+        // Pausing leaves nothing queued on the main looper, so a paused session costs no wakeups.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // After pause, two more virtual seconds leave the position at 3; the seek then sets it
         // directly to 10 without idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,6 +120,7 @@
         sdk.disconnect();
         assertFalse(sdk.isConnected());
         assertEquals(CastService.STATE_DISCONNECTED, sdk.getConnectState());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Only one "position" entry is expected, the one from the seek; the playback time advanced
         // by idling produces no position callback in this log.
         assertEquals(Arrays.asList("state 1", "connect Bedroom", "state 2", "loading", "start", "pause",
@@ -146,6 +152,44 @@
         assertFalse(sdk.isConnected());
     }
 
+    /**
+     * An hour of virtual playback stays cheap: the position follows elapsed time, no callback
+     * reaches the listeners per tick, and pausing leaves nothing queued on the main looper.
+     */
+    @Test
+    public void longPlaybackSendsNoPerTickCallbacksAndPauseStopsScheduling() {
+        SdkManager sdk = open(serviceBinder);
+        List<DeviceSummary> found = new ArrayList<>();
+        sdk.registerDiscoveryListener((status, devices) -> found.addAll(devices));
+        sdk.startDiscovery(1);
+        sdk.registerDeviceConnectListener(connectListener());
+        sdk.connectDevice(found.get(1));
+        sdk.registerDeviceControlListener(controlListener());
+        sdk.playMedia(registeredMedia(Uri.parse("content://media/external/video/media/8")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(3600, sdk.getCurrentPosition());
+        assertEquals(Arrays.asList("state 1", "connect Bedroom", "state 2", "loading", "start"), events);
+
+        sdk.pause();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        sdk.disconnect();
+        assertFalse(sdk.isConnected());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Builds a local media item whose uri the content resolver answers with 16 bytes, so opening
+     * the media for playback finds a stream.
+     */
+    private MediaInfo registeredMedia(Uri uri) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[16]));
+        MediaInfo media = new MediaInfo();
+        media.setSourceType(3);
+        media.setMediaUri(uri);
+        return media;
+    }
+
     private static Intent castIntent() {
         // The same action and package are used for the service's onBind and for the shadow
         // binding, so bindService resolves to the registered binder.
